Looking up a shipment by tracking number on the accept-jobs screen can add the wrong shipment. The lookup sends the typed number, together with an empty entry, as both the shipment and the local tracking number filter, and then takes whatever record comes back first. If the listing returns any other shipment ahead of the one asked for, that shipment is queued and accepted in its place. Only a returned shipment whose shipment or local tracking number actually equals the number typed or scanned should be added. If no returned record matches, the screen should say the number is not in the system.

The screen builds its list from lookups. Both the search button and a scan result call getShipmentListing. That method reads the text from edtTracking and builds a two-item list: the text, then an empty string. It sets that list as both the shipment tracking number filter and the local tracking number filter, then calls the listing API for page 1. The raw response goes to prepareData. There, the only test on the result is whether the returned data list has more than zero entries. After that, every check and every field copied into the new ParamsCheckPointModel.Shipment reads get(0), the first returned record.

Nothing ties that first record to the number the courier asked for. The filter carries an empty string in both lists. Depending on how the server treats it, that entry may well match shipments whose local tracking number is empty. Setting the same value as two filters also leaves the combination open to an OR reading. A partial-match search on the server would widen it further. In any of those cases the first record can be a different shipment. prepareData then clears the field and runs the assignment and owner checks against that other shipment. If it passes, it goes into the list, and its shipment_assigned_job_id is sent in the accept request. For a courier this is a real harm: the wrong job is accepted, and the screen shows no warning.

I do not want to touch the request itself. The two-item list and its doubling across both filters are what the server receives today, and the server may rest on that shape. Dropping the empty entry or sending only one filter would change a protocol I cannot check from here. The safe fix is on the client side: take the response as it comes, and choose the record that really carries the looked-up number.

To do that, prepareData needs to know what was asked for. By the time the response arrives, the field is not a reliable source. Also, prepareData itself clears it once it decides to use a record. So getShipmentListing should remember the number at the moment it sends the request, in a new private field. Both entry points go through getShipmentListing, so the scan path, which puts the scanned text into the field first, is covered too. I store the text trimmed, because a hardware scanner or a stray space can add whitespace. The request still sends the text exactly as it does today. Only the comparison ignores surrounding spaces.

The matching is a small private method. It walks the returned records in order and returns the position of the first one whose shipment tracking number or local tracking number, trimmed, equals the remembered number. The comparison ignores case, so a number typed in lower case still finds a record the server matched. The method returns -1 when nothing matches. A second helper does the single comparison. It treats a null number on the record, or an empty remembered number, as no match. Without that, a record with an empty local number would match a blank lookup.

In prepareData, the size test becomes a test that the found position is zero or more. Every get(0) inside the branch becomes a read of that position. That covers the job id check, the job-owner check, the duplicate comparison and all the setters. The type of a single record is not named anywhere in this class. Indexing with a variable avoids guessing that type, and the shape of the code stays as it is. The else branch keeps its current alert and its current behaviour: the text stays in the field and the field gets focus. That is exactly right when the server answered but nothing it returned carries the number.

One consequence is worth stating plainly. Today, any non-empty response clears the field and runs the checks. Afterwards, a response with records but no match shows the tracking_do_not_have_system alert and leaves the typed text in place. That is a visible change, and it is the one the task asks for. The comment above the field-clearing lines says it runs "whenever at least one record comes back". I reword it to say a matching record, and I rewrite the method's doc, which now says only the first record is used. The class comment at the top also describes the lookup. I add that the matching record is the one used, so the summary stays true.

Here is a first example. The courier types EV100. The listing returns two records: first one with shipment number EV200 and an empty local number, then one with shipment number EV100. Today, get(0) picks EV200. If it is assigned to this courier, EV200 lands in the list and its job id is accepted. With the fix, findMatchingRecord returns 1. The checks run on EV100, the field is cleared, and EV100 is added at the front of the list.

A second example: the courier scans " ev100 " with spaces around it, and the listing returns only the EV200 record. Today, EV200 is added. With the fix, the remembered number is "ev100". Neither "EV200" nor the empty local number equals it, so the position is -1. The field keeps " ev100 " and the not-in-system alert appears. If that same response also held a record whose local number is "EV100", the case-insensitive comparison would pick it.

There are edge cases beyond those examples. A field holding only spaces passes the non-empty test in onClick, so the request still goes out, but the remembered number is empty. Nothing can match, and the alert appears instead of some arbitrary shipment being added. That seems the right outcome. If two returned records both match, the earlier one wins. That keeps the old preference for server order among valid candidates. The duplicate check compares shipment_id of the chosen record, so it now guards against re-adding the shipment that was really asked for, not an unrelated one.

Could a second lookup start before the first returns and overwrite the remembered number? The progress dialog is shown before each call and dismissed only in the callback. It is created by AppUtil.showAlert, so it is probably modal. If so, the courier cannot start another search meanwhile. I leave that as it is rather than add request bookkeeping that the dialog probably already makes unnecessary.

Nothing outside this class changes. The new field and helpers are private, and the adapter, the onItemCount callback and the accept flow keep reading the same model. Signing in as a courier and opening the "Accept jobs" tile still yields this activity unchanged. The accept request still carries the assigned job ids in list order, newest first.

A test should pin down three things. First, a listing response whose first record has a different number adds the later record that matches, and only that one. Second, a response with records but no match leaves the list empty, keeps the text in the field and shows the not-in-system message. Third, a lookup with surrounding spaces or different letter case still matches on either the shipment or the local tracking number. A further case should confirm that a blank lookup never matches a record whose local number is empty or null.

@@ -2,6 +2,7 @@
  * Builds a list of shipments by tracking number, typed into the field or returned from
  * ScanTrackingActivity, looks each one up through the shipment listing API and sends their
  * assigned job ids as one accept-job request. Every lookup result goes through prepareData, which
+ * uses only the returned record carrying the looked-up number and
  * checks job assignment, job owner and duplicates before putting a Shipment at the front of the
  * shared model. The adapter and the onItemCount callback both read that model; the callback shows
  * or hides the accept card and writes the shipment count and piece total into the title.
@@ -71,6 +72,11 @@
      * asks for page 1.
      */
     private int page=1;
+    /**
+     * Tracking number of the latest lookup, trimmed, set when the request is sent; prepareData
+     * only uses a returned record whose shipment or local tracking number equals it.
+     */
+    private String lookupTracking = "";
     /**
      * Parsed when the activity object is created, from the login data kept in StaticData;
      * prepareData compares its user id with each shipment's job owner.
@@ -227,6 +233,9 @@
 
     private void getShipmentListing() {
         ParamsListShipment params = new ParamsListShipment();
+        // Remembered trimmed so prepareData can pick the record that really carries this number;
+        // the request itself still sends the text exactly as typed.
+        lookupTracking = edtTracking.getText().toString().trim();
         // The same two-item list, the typed text followed by an empty string, is set as both the
         // shipment and the local tracking number filter.
         if (!edtTracking.getText().toString().isEmpty()) {
@@ -243,45 +252,48 @@
 
 
     /**
-     * Only the first returned record is used. The checks run in order: job id 0 means not
+     * Only the returned record whose shipment or local tracking number equals the looked-up
+     * number is used; the listing can return other shipments, so the first record is not trusted.
+     * The checks run in order: job id 0 means not
      * assigned; a job owner who is not the logged-in user is rejected; a shipment_id already in
      * the list is a duplicate; only then is the record added.
      */
     private void prepareData(String data) {
         shipmentListModel = PrepareData.shipmentListModel(data);
-        if (shipmentListModel.getPayload().getData().getData().size() > 0) {
-                // Runs whenever at least one record comes back, before the checks, so the input is
+        int index = findMatchingRecord();
+        if (index >= 0) {
+                // Runs whenever a matching record comes back, before the checks, so the input is
                 // cleared even when the shipment is then rejected.
                 edtTracking.setText("");
                 edtTracking.requestFocus();
-            if (shipmentListModel.getPayload().getData().getData().get(0).getShipment_assigned_job_id() == 0) {
+            if (shipmentListModel.getPayload().getData().getData().get(index).getShipment_assigned_job_id() == 0) {
                 AppUtil.showAlertErrorMessage(this,""+getResources().getString(R.string.shipment), getResources().getString(R.string.this_shipment_not_assigned_job));
-            } else if (shipmentListModel.getPayload().getData().getData().get(0).getJob_process_job_by() !=null && shipmentListModel.getPayload().getData().getData().get(0).getJob_process_job_by().getUser_id() != loginModel.getPayload().getData().getUser().getUser_id()) {
+            } else if (shipmentListModel.getPayload().getData().getData().get(index).getJob_process_job_by() !=null && shipmentListModel.getPayload().getData().getData().get(index).getJob_process_job_by().getUser_id() != loginModel.getPayload().getData().getUser().getUser_id()) {
                 AppUtil.showAlert(this, "", getResources().getString(R.string.this_shipment_not_assigned_job));
             } else {
                 for (int i = 0; i < model.getShipment().size(); i++) {
-                    if (model.getShipment().get(i).getShipment_id() == shipmentListModel.getPayload().getData().getData().get(0).getShipment_id()) {
+                    if (model.getShipment().get(i).getShipment_id() == shipmentListModel.getPayload().getData().getData().get(index).getShipment_id()) {
                         AppUtil.showAlert(this, "", getResources().getString(R.string.duplicate));
                         return;
                     }
                 }
                 ParamsCheckPointModel.Shipment shipment = new ParamsCheckPointModel.Shipment();
-                shipment.setShipment_tracking_number(shipmentListModel.getPayload().getData().getData().get(0).getShipment_tracking_number());
-                shipment.setLocal_tracking_number(shipmentListModel.getPayload().getData().getData().get(0).getLocal_tracking_number());
-                shipment.setWarehouse_label(shipmentListModel.getPayload().getData().getData().get(0).getWarehouse_label());
-                shipment.setShipment_checkpoint_title(shipmentListModel.getPayload().getData().getData().get(0).getShipment_checkpoint_title());
+                shipment.setShipment_tracking_number(shipmentListModel.getPayload().getData().getData().get(index).getShipment_tracking_number());
+                shipment.setLocal_tracking_number(shipmentListModel.getPayload().getData().getData().get(index).getLocal_tracking_number());
+                shipment.setWarehouse_label(shipmentListModel.getPayload().getData().getData().get(index).getWarehouse_label());
+                shipment.setShipment_checkpoint_title(shipmentListModel.getPayload().getData().getData().get(index).getShipment_checkpoint_title());
                 // A missing commodity or customer becomes an empty string rather than a null
                 // value.
-                shipment.setCommodity(shipmentListModel.getPayload().getData().getData().get(0).getCommodity() ==null ? "": shipmentListModel.getPayload().getData().getData().get(0).getCommodity().getCommodity_title());
-                shipment.setCustomer_name(shipmentListModel.getPayload().getData().getData().get(0).getCustomer() ==null ? "":shipmentListModel.getPayload().getData().getData().get(0).getCustomer().getCustomer_reference_remark());
-                shipment.setPiece_amount(shipmentListModel.getPayload().getData().getData().get(0).getPiece_amount());
+                shipment.setCommodity(shipmentListModel.getPayload().getData().getData().get(index).getCommodity() ==null ? "": shipmentListModel.getPayload().getData().getData().get(index).getCommodity().getCommodity_title());
+                shipment.setCustomer_name(shipmentListModel.getPayload().getData().getData().get(index).getCustomer() ==null ? "":shipmentListModel.getPayload().getData().getData().get(index).getCustomer().getCustomer_reference_remark());
+                shipment.setPiece_amount(shipmentListModel.getPayload().getData().getData().get(index).getPiece_amount());
                 shipment.setError_title("");
-                shipment.setShipment_assigned_job_id(shipmentListModel.getPayload().getData().getData().get(0).getShipment_assigned_job_id());
-                shipment.setAssigned_job_option_title(shipmentListModel.getPayload().getData().getData().get(0).getAssigned_job_option_title());
+                shipment.setShipment_assigned_job_id(shipmentListModel.getPayload().getData().getData().get(index).getShipment_assigned_job_id());
+                shipment.setAssigned_job_option_title(shipmentListModel.getPayload().getData().getData().get(index).getAssigned_job_option_title());
                 // Starts false, so a shipment with more than one piece fails onCheckPoint's check
                 // until check_pieces becomes true.
                 shipment.setCheck_pieces(false);
-                shipment.setShipment_id(shipmentListModel.getPayload().getData().getData().get(0).getShipment_id());
+                shipment.setShipment_id(shipmentListModel.getPayload().getData().getData().get(index).getShipment_id());
                 // Inserted at index 0, so the newest scan is first. Example: with ids 5 and 9
                 // already listed, a lookup of 9 shows the duplicate alert and adds nothing.
                 model.getShipment().add(0, shipment);
@@ -293,6 +305,29 @@
             edtTracking.requestFocus();
             AppUtil.showAlert(this, "", getResources().getString(R.string.tracking_do_not_have_system));
         }
+    }
+
+    /**
+     * Returns the position of the first returned record whose shipment or local tracking number
+     * equals the looked-up number, ignoring case and surrounding spaces, or -1 when none does.
+     */
+    private int findMatchingRecord() {
+        for (int i = 0; i < shipmentListModel.getPayload().getData().getData().size(); i++) {
+            String shipmentNumber = shipmentListModel.getPayload().getData().getData().get(i).getShipment_tracking_number();
+            String localNumber = shipmentListModel.getPayload().getData().getData().get(i).getLocal_tracking_number();
+            if (matchesLookup(shipmentNumber) || matchesLookup(localNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null number or an empty lookup never matches, so a blank search cannot pick a record whose
+     * local tracking number is empty.
+     */
+    private boolean matchesLookup(String number) {
+        return number != null && !lookupTracking.isEmpty() && number.trim().equalsIgnoreCase(lookupTracking);
     }
 
     /**
